On the user search screens, whose content layout has a toolbar over a results list, the loading, empty, error or offline layout is supposed to appear in the list's place with the toolbar left visible. It often appears at the top of the screen over the toolbar instead. This happens when the state is shown while the screen is still being built, before anything is laid out, or when the list is not a direct child of the content layout. The state layout should start where the results list starts in both cases.

In the toolbar-and-list mode, show() hides the results list, keeps the content layout visible for its toolbar, and gives the state layout a top margin of results.getTop(). That number is only right under two conditions. The list must already have been laid out, and its parent must be the content layout, which sits at the top of the frame.

Both conditions break in ordinary use. Screens commonly call showLoadingView from onViewLoad or from onCreateView right after setContentView. No layout pass has happened at that point, so results.getTop() is 0. The margin becomes 0 and the loading layout covers the toolbar.

Waiting for layout does not help on its own. The same show() call has just set the list to GONE. A GONE child is skipped by its parent's layout, so its top stays 0 on every later pass. Nothing ever corrects the margin.

The second weakness is nesting. getTop() is relative to the list's direct parent. If the list is wrapped in a container, say a FrameLayout at 168px below a toolbar, the list's own top is 0. The margin is then 0 even after layout, although the state layout is a child of the frame and needs the offset measured in the frame.

My fix measures the offset in the frame. A small helper walks from the list up through its parents to the frame, adds up each getTop(), and sets that sum as the state layout's top margin before requesting layout.

To get a real measurement before the first layout, show() checks ViewCompat.isLaidOut on the list. If the list has not been laid out yet, it is made INVISIBLE rather than GONE, so the coming pass still positions it. A one-shot OnLayoutChangeListener on the list then removes itself, places the state layout, and makes the list GONE, which is the visibility show() gives it today. The listener only hides the list if it is still INVISIBLE. If showContentView ran in the meantime, the list stays VISIBLE and the margin lands harmlessly on a layout that is now GONE. If several states are shown before the first layout, each adds its own listener and the last one shown ends up placed correctly.

I considered measuring the toolbar's bottom instead, since the toolbar is always visible and therefore always laid out. I rejected it because the documented behaviour is that the state layout takes the list's place, and something may sit between the toolbar and the list. I also considered always using INVISIBLE instead of GONE. That would keep the list's space in every layout and could move views placed after it, so I limit INVISIBLE to the window before the first layout.

Once the list has been laid out, isLaidOut stays true while it is GONE and attached. Its kept bounds come from the last pass in which it took part, which is the value we want. Later switches between loading, empty and error therefore measure immediately, as today. Calling requestLayout from inside onLayoutChange is handled by the view root in the same traversal, so at most the first frame could show the state layout at the wrong place.

Two examples show the change. With a 168px toolbar directly over the list and showLoadingView called in onViewLoad, the margin is 0 today. After the change it is 168 once the first pass has run. With the list nested at top 0 inside a container at 168, the margin is 0 today even after layout, and 168 after the change. For a list directly under the toolbar and already laid out, both versions give 168.

The change needs imports for ViewParent and ViewCompat, and androidx.core is already in use. A test should show a state layout before the first layout pass and assert its top margin equals the list's offset in the frame. It should repeat that with the list nested one container deeper. It should also check that the list ends up GONE unless showContentView was called before the pass.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -370,7 +372,8 @@
     /**
      * Makes the given layout the only visible one. Asking for a layout that was never set changes
      * nothing. A content layout with a toolbar over its results list (the user searches) keeps its
-     * toolbar: only the list switches, and the other layout shows in the list's place.
+     * toolbar: only the list switches, and the other layout shows in the list's place. Before the
+     * list has been laid out it is kept invisible for one layout pass, so that its place is known.
      */
     private void show(View visible) {
         if (visible == null) {
@@ -386,9 +389,40 @@
         }
         if (results != null && visible != contentView) {
             contentView.setVisibility(View.VISIBLE);
-            ((ViewGroup.MarginLayoutParams) visible.getLayoutParams()).topMargin = results.getTop();
-            visible.requestLayout();
-        }
+            if (ViewCompat.isLaidOut(results)) {
+                placeInResultsPlace(visible, results);
+            } else {
+                results.setVisibility(View.INVISIBLE);
+                results.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        placeInResultsPlace(visible, v);
+                        if (v.getVisibility() == View.INVISIBLE) {
+                            v.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Gives the state layout the top margin that puts it where the results list starts, measured
+     * in the frame (the list may sit deeper than directly in the content layout).
+     */
+    private void placeInResultsPlace(View visible, View results) {
+        FrameLayout root = getRootView();
+        int top = 0;
+        View view = results;
+        while (view != null && view != root) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        ((ViewGroup.MarginLayoutParams) visible.getLayoutParams()).topMargin = top;
+        visible.requestLayout();
     }
 
     // endregion
